Gathering the messages a chat record points at takes three separate Optional checks: parent, forward and thread. Each caller repeats them and has to decide for itself about duplicates. The record should offer these referenced ids as one list that is ready to fetch.

The base class already normalises the three related ids. getParentId, getForwardId and getThreadId each return absent when the stored Long is null or not strictly positive, and Optional.of otherwise. Any code that wants to load the messages a record refers to, such as a reply target, a forwarded original or the thread root, has to call all three, unwrap each, and merge the results. Subclasses probably do this already in more than one place. The three ids can coincide: a reply inside a thread often has a parent equal to the thread id. A message can also carry a thread id equal to its own messageId when it starts the thread. Naive merging then fetches the same message twice or fetches the message itself.

I want one accessor on the base class that builds on the existing getters rather than on the raw fields. That keeps the positivity rule in a single place, isPositive. The result is an unmodifiable List<Long> in a fixed order: parent, forward, thread. The order is deterministic but does not match the order in which the getters are declared, which puts getThreadId first. A Set would lose that ordering, and a Guava ImmutableList would pull in more of the library than this file uses today. Plain java.util ArrayList wrapped with Collections.unmodifiableList keeps the change small. A private helper adds an id only when it is present, not already listed, and not equal to messageId.

Edge cases that a test should pin down: all three null or non-positive gives an empty list. Duplicates collapse to their first position. An id equal to the record's own messageId is skipped. None of the existing getters change their results, so ChatEntry's use of getForwardId keeps working as before.

Take messageId 10, parentId 7, forwardId null and threadId 7. Today a caller gets Optional.of(7), absent and Optional.of(7), and must notice the repeat itself. The new accessor gives [7]. With parentId 0, forwardId 5 and threadId 10, the getters give absent, Optional.of(5) and Optional.of(10), and the new accessor gives [5], because 10 is the message itself.

@@ -10,6 +10,10 @@
 import com.alsara.corefeatures.model.chat.message2.ChatMessage;
 import com.alsara.corefeatures.model.chat.content.MessageContent.ContentType;
 import com.alsara.corefeatures.status.ConversationOptions.SortOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChatMessageBase {
 
@@ -82,6 +86,25 @@
         return null != entity.getContent() && ContentType.SYSTEM == entity.getContent().getContentType();
     }
 
+    /**
+     * Ids of the messages this one points at, in the order parent, forward, thread. Only ids the
+     * getters report as present are included; an id already listed or equal to the message's own
+     * id is skipped. For example parentId 7 and threadId 7 give [7].
+     */
+    public final List<Long> getReferencedIds() {
+        List<Long> ids = new ArrayList<Long>(3);
+        addReference(ids, getParentId());
+        addReference(ids, getForwardId());
+        addReference(ids, getThreadId());
+        return Collections.unmodifiableList(ids);
+    }
+
+    private void addReference(List<Long> ids, Optional<Long> id) {
+        if (id.isPresent() && id.get() != messageId && !ids.contains(id.get())) {
+            ids.add(id.get());
+        }
+    }
+
     private boolean isPositive(Long objectId) {
         return null != objectId && 0 < objectId;
     }
